The brand page depends too heavily on its two loads. If the brand detail cannot be loaded, the user gets a page without a back arrow. If the categories fail to load, or the list is empty, there are no tabs at all, although listing all of the brand's items needs no categories. A missing brand id never reveals the page. Nothing is tried again until the page is reopened.

Please keep the page usable in all these cases, with working navigation, a plain header and at least the "all" tab. Whatever failed should load when the user returns to the page, without repeating what succeeded or counting another brand view.

The page starts two independent loads in `onCreate`, one for the brand detail and one for the category tabs. Each of them also does work that does not really depend on its result. When a load fails, that work is skipped too, and this is what leaves the page half built.

The clearest case is the toolbar. `setupToolbar` takes a `BrandDetail?` and does everything inside `brandDetail?.run`, and its only call is in the success callback of `getBrandDetail`. The error callback prints the stack trace and makes `main_content` visible, so the user sees a page whose toolbar was never made the action bar. It has no navigation icon, no click listener and no header height. Yet the only things in that function that need the detail are `showName()` and `name`, both used for the collapsed title.

The tabs have the same problem. The subscriber calls `setupTabs` only when `categories` is not empty, and the error callback only prints. However, `CategoryPagerAdapter` reports `categories.size + 1` pages, because page 0 lists all items of the brand. An empty list is therefore a perfectly good input that yields one page, and the present condition throws that page away.

A null or blank brand id is a third gap. `fetchBrandDetail` makes no request then, and it does not touch the visibility of `main_content`, which the layout probably starts as hidden because both callbacks have to reveal it. `start` accepts a nullable id, and the trending brand item on the store home passes its `brandId` straight to it, so the case can arise. I reveal the page with the plain header there, so that the back arrow can be reached. Calling `finish()` instead would make a tap look as if nothing had happened.

I considered calling the existing `setupToolbar` with an empty detail from the error callback. That would register a second offset listener as soon as a later attempt succeeded, and the older listener would keep writing titles from the empty detail. It is cleaner to run `setupToolbar` once from `onCreate`, with no parameter, and to let the listener read whatever detail has arrived so far from a field. The calls on the toolbar and the action bar keep their order: the title is cleared, the toolbar becomes the action bar, and then the icon and the click listener are set.

The title rule now has two triggers, scrolling and the arrival of the detail, so I put it into one function, `updateHeaderTitle`. Suppose the brand is called "Linden", `showName()` is false, and the offset is -400 with a scroll range of 400. The ratio is 1, so today's listener sets "Linden", but only if it was registered before that scroll. Under the new lines the ratio is stored in `collapseRatio`. If the detail arrives on a second attempt while the header is already collapsed, "Linden" appears at once instead of waiting for the next scroll. At an offset of -200 the ratio is 0.5 and the title stays empty, as it does now. If `showName()` is true, the name is the title at every offset.

Because the listener now exists before the page is revealed, I also want its arithmetic to be safe when the header has no scroll range. With an offset of 0 and a range of 0, the present division gives NaN, which is then passed on as the icon's alpha ratio. The new code treats a range of 0 as fully expanded and uses 0, so the white arrow is requested with ratio 0.

For the repeated attempt, I need to know how each load ended. A boolean such as "loaded" cannot tell a running request from a failed one, and a user who leaves and returns quickly would start the same request twice. A small state with idle, loading, loaded and failed values covers this, and only the failed value leads to another attempt. The two loads have separate states, so a failed detail does not reload categories that already arrived. A blank id stays idle on the detail side, since there is nothing to request.

I place the second attempt in `onRestart`. It runs when the user comes back to a stopped activity, for instance after switching to another app to fix the connection, and it does not run on the first start, so it cannot collide with `onCreate`. `onResume` would need an extra check for the first run and would also fire after short interruptions. A retry button would give more control, but it needs a layout and texts outside this class. The price is that a user who never leaves the page sees no new attempt. `trackBrandView` stays in `onCreate` only, so a return does not post a second `BrandViewEvent` through it.

The plain header is the green background that `updateHeader` already uses for a brand without a cover. I move it into its own function so that the failure path shows the same thing. If a later attempt brings a cover, the image is drawn above that background, so the green probably serves as a placeholder while the image loads. An image view that letterboxes its content would still show green at the edges, which is worth a quick look on a device.

When the categories arrive after a failure, the pager already shows the "all" page. Setting a new adapter would tear down the view of that page and build it again, and the user could lose the position in the list. Instead, `setupTabs` looks for an existing `CategoryPagerAdapter`, hands it the new list and counts, and lets it call `notifyDataSetChanged`. Page 0 keeps its position, so the open page stays and the category pages join behind it. For example, a failed load gives 0 + 1 = 1 page, and a second attempt with three categories gives 3 + 1 = 4. If the second attempt fails too, the adapter gets the same empty list again and still has one page.

`setupTabs` then calls `setupWithViewPager` on the tab layout again for the same pager. The standard tab layout accepts this and rebuilds its tabs, but `BaseTabLayout` has its own two-argument form, so it still has to be checked that a second call does not add its listeners twice. I prefer this to relying on `refreshTabs`, because that call is there to recompute the titles, and I do not want to assume that it also creates tabs for new pages.

An empty but successful category list now gives the "all" tab as well. This is a visible change for such brands, and I think it is the right one, since the page previously ended up with a header and nothing below it. That load counts as loaded, so returning to the page does not request the categories again.

A test should pin down four things. With a failing detail request, the navigation icon is present and a click on it goes back. With a failing category request, the pager has exactly one page, and after `onRestart` with three categories it has four, with page 0 still the same fragment. A restart while a request is running, or after both have succeeded, makes no further request. With a null id, `main_content` is visible and no detail request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's page: the brand id comes from the launching intent, a view is logged, and then
- * the brand detail and the category tabs are loaded in parallel. The detail fills the collapsing
- * header (cover image or a colour fill, the title and the toolbar). The categories are zipped with
- * per-brand item counts to build a ViewPager with an "all" page followed by one page per category.
+ * the brand detail and the category tabs are loaded in parallel. The toolbar needs neither load;
+ * the detail fills the collapsing header (cover image or a colour fill, and the title). The
+ * categories are zipped with per-brand item counts to build a ViewPager with an "all" page followed
+ * by one page per category. A failed load leaves a plain header or the "all" page alone, and it is
+ * repeated when the user returns to the page.
  * Every subscription goes into one CompositeDisposable, which is disposed in onDestroy.
  * trackBrandView must run first because it sets the brandId that both loads read.
  */
@@ -57,6 +59,19 @@
         private set
     private val disposables = CompositeDisposable()
     /**
+     * How far each of the two loads has come; onRestart repeats only a load that is FAILED.
+     */
+    private var detailState = LoadState.IDLE
+    private var tabsState = LoadState.IDLE
+    /**
+     * Null until the brand detail has arrived; the scroll listener reads it for the title.
+     */
+    private var loadedDetail: BrandDetail? = null
+    /**
+     * 0 while the header is fully expanded, 1 once it is fully collapsed.
+     */
+    private var collapseRatio = 0f
+    /**
      * Shown in parentheses after the first tab's title whenever it is non-zero; setSelectedTab
      * writes it.
      */
@@ -91,29 +106,37 @@
     }
 
     /**
-     * With a null or blank id no request is made, and main_content's visibility is not touched
-     * here.
+     * With a null or blank id no request is made, so the page is shown at once with the plain
+     * header, and onRestart has no detail to repeat.
      */
     private fun fetchBrandDetail() {
         brandId?.takeIf(String::isNotBlank)?.let {
+            detailState = LoadState.LOADING
             disposables.add(
                     TorteFenApp.get().markReady().apiServiceManager.getBrandDetail(it)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ brandDetail ->
-                                setupToolbar(brandDetail)
+                                detailState = LoadState.LOADED
+                                loadedDetail = brandDetail
                                 updateHeader(brandDetail)
-                                // The main content is made visible once the brand detail arrives,
-                                // and also on error so the tabs stay reachable.
-                                findViewById<CoordinatorLayout>(R.id.main_content).visibility =
-                                        View.VISIBLE
+                                showMainContent()
                             },
                                     { error ->
                                         error.printStackTrace()
-                                        findViewById<CoordinatorLayout>(R.id.main_content).visibility =
-                                                View.VISIBLE
+                                        detailState = LoadState.FAILED
+                                        showPlainHeader()
+                                        showMainContent()
                                     }))
-        }
-
+        } ?: run {
+            showPlainHeader()
+            showMainContent()
+        }
+    }
+
+    // The main content is made visible with or without a brand detail, so the back arrow and the
+    // tabs stay reachable.
+    private fun showMainContent() {
+        findViewById<CoordinatorLayout>(R.id.main_content).visibility = View.VISIBLE
     }
 
     /**
@@ -123,6 +146,7 @@
     private fun loadCategoryTabs() {
         var categories: List<Category> = listOf()
         var categoryCounts: Map<String, Int>? = null
+        tabsState = LoadState.LOADING
 
         disposables.add(
                 Single.zip(fetchCategories(), fetchBrandCategoryCounts(),
@@ -143,12 +167,13 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // An empty category list leaves the pager without an adapter, so no
-                            // tabs appear.
-                            if (categories.isNotEmpty())
-                                setupTabs(categories, categoryCounts)
+                            tabsState = LoadState.LOADED
+                            setupTabs(categories, categoryCounts)
                         }, {
                             it.printStackTrace()
+                            tabsState = LoadState.FAILED
+                            // The "all" page needs no categories, so it is shown on its own.
+                            setupTabs(listOf(), null)
                         }))
     }
 
@@ -164,10 +189,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.brand_detail_view)
+        setupToolbar()
         trackBrandView()
         fetchBrandDetail()
         loadCategoryTabs()
 
+    }
+
+    /**
+     * Repeats only what failed; a load that is still running or has succeeded is left alone, and
+     * the brand view is not tracked again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailState == LoadState.FAILED)
+            fetchBrandDetail()
+        if (tabsState == LoadState.FAILED)
+            loadCategoryTabs()
     }
 
     override fun onDestroy() {
@@ -183,67 +221,65 @@
         super.onDestroy()
     }
 
-    private fun setupToolbar(brandDetail: BrandDetail?) {
-        brandDetail?.run {
-            val scaledWith = DisplayUtil.getScreenWidth(this@BrandDetailViewActivity)
-            // The header keeps a 16:9 ratio of the screen width, e.g. 1080 px wide gives 607 px
-            // tall.
-            val scaledHeight = (scaledWith * 9f / 16f).toInt()
-            findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar) ?.apply {
-                layoutParams.height = scaledHeight
+    /**
+     * Needs no brand detail, so the back arrow also works when the detail cannot be loaded. Called
+     * once, from onCreate, so that only one scroll listener is registered.
+     */
+    private fun setupToolbar() {
+        // The header keeps a 16:9 ratio of the screen width, e.g. 1080 px wide gives 607 px tall.
+        val scaledHeight = (DisplayUtil.getScreenWidth(this) * 9f / 16f).toInt()
+        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.apply {
+            layoutParams.height = scaledHeight
+            setExpandedTitleTypeface(Typeface.DEFAULT_BOLD)
+            setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD)
+            title = ""
+        }
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = ""
+        // The navigation icon and click listener below are set after the toolbar becomes the
+        // action bar.
+        setSupportActionBar(toolbar)
+        supportActionBar?.let {
+            it.setDefaultDisplayHomeAsUpEnabled(true)
+            it.setHomeButtonEnabled(true)
+            it.title = ""
+            it.setDisplayShowTitleEnabled(true)
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white)
+            toolbar.setNavigationOnClickListener {
+                overridePendingTransition(0, 0)
+                onBackPressed()
             }
-            findViewById<Toolbar>(R.id.toolbar)?.apply {
-                title = ""
-            }
-
-            // The navigation icon and click listener below are set after the toolbar becomes the
-            // action bar.
-            setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-            supportActionBar?.let {
-                it.setDefaultDisplayHomeAsUpEnabled(true)
-                it.setHomeButtonEnabled(true)
-                it.title = ""
-                it.setDisplayShowTitleEnabled(true)
-                findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_left_white)
-                findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-                    overridePendingTransition(0, 0)
-                    onBackPressed()
+        }
+
+        findViewById<AppBarLayout>(R.id.brandAppbar)?.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                    onHeaderScrolled(verticalOffset, appBarLayout.totalScrollRange)
+                })
+    }
+
+    private fun onHeaderScrolled(verticalOffset: Int, scrollRange: Int) {
+        // A header without a scroll range cannot collapse, so it counts as expanded.
+        collapseRatio = if (scrollRange == 0) 0f else Math.abs(verticalOffset.toFloat() / scrollRange)
+        val iconResId = if (collapseRatio > 0.5f) {
+            R.drawable.ic_arrow_left_black
+        } else {
+            R.drawable.ic_arrow_left_white
+        }
+        findViewById<Toolbar>(R.id.toolbar).navigationIcon = getIconWithAlpha(iconResId, collapseRatio)
+        updateHeaderTitle()
+    }
+
+    // When the header does not show the brand name, the name appears as the title only once the bar
+    // is fully collapsed. Without a brand detail the title stays empty.
+    private fun updateHeaderTitle() {
+        val detail = loadedDetail
+        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.title =
+                if (detail != null && (detail.showName() || collapseRatio >= 1f)) {
+                    detail.name ?: ""
+                } else {
+                    ""
                 }
-            }
-
-            findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.apply {
-                setExpandedTitleTypeface(Typeface.DEFAULT_BOLD)
-                setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD)
-                title = ""
-            }
-
-            findViewById<AppBarLayout>(R.id.brandAppbar)
-                    ?.apply {
-                        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                            val p = Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-                            val iconResId = if (p > 0.5f) {
-                                R.drawable.ic_arrow_left_black
-                            } else {
-                                R.drawable.ic_arrow_left_white
-                            }
-                            this@BrandDetailViewActivity.findViewById<Toolbar>(R.id.toolbar).navigationIcon =
-                                    getIconWithAlpha(iconResId, p)
-
-                            // When the header does not show the brand name, the name appears as
-                            // the title only once the bar is fully collapsed.
-                            if (!brandDetail.showName()) {
-                                this@BrandDetailViewActivity.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.
-                                        run {
-                                            title = if (p >= 1f) {
-                                                brandDetail.name ?: ""
-                                            } else {
-                                                ""
-                                            }
-                                        }
-                            }
-                        })
-                    }
-        }
     }
 
     // The icon fades out until the app bar is half collapsed, then fades back in
@@ -263,7 +299,14 @@
 
     private fun setupTabs(categories: List<Category>, categoryCounts: Map<String, Int>?) {
         findViewById<ViewPager>(R.id.brandTabPager)?.apply {
-            adapter = CategoryPagerAdapter(categories, categoryCounts)
+            // After a failed load the pager already shows the "all" page; updating the adapter
+            // keeps that page open while the category pages join it.
+            val current = adapter as? CategoryPagerAdapter
+            if (current == null) {
+                adapter = CategoryPagerAdapter(categories, categoryCounts)
+            } else {
+                current.update(categories, categoryCounts)
+            }
         }
         findViewById<BaseTabLayout>(R.id.brandTabLayout)?.run {
             setupWithViewPager(this@BrandDetailViewActivity.findViewById<ViewPager>(R.id.brandTabPager), "brandTab")
@@ -281,22 +324,31 @@
                     setImageUrl(ImageUrls.build(coverImageId, screenWidth.toString(), height.toString()))
                 }
             } else {
-                // Without a cover, the image view gets a solid green background instead.
-                findViewById<PicassoImageView>(R.id.brandImage)?.setBackgroundColor(
-                        ContextCompat.getColor(this@BrandDetailViewActivity, R.color.green))
+                showPlainHeader()
             }
 
-            if (showName()) {
-                findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.apply {
-                    title = brandDetail.name
-                }
-            }
-        }
-    }
-
-    inner class CategoryPagerAdapter(private val categories: List<Category>,
-                                     private val categoryCounts: Map<String, Int>?)
+            updateHeaderTitle()
+        }
+    }
+
+    // Without a cover or a brand detail, the image view gets a solid green background instead.
+    private fun showPlainHeader() {
+        findViewById<PicassoImageView>(R.id.brandImage)?.setBackgroundColor(
+                ContextCompat.getColor(this, R.color.green))
+    }
+
+    inner class CategoryPagerAdapter(private var categories: List<Category>,
+                                     private var categoryCounts: Map<String, Int>?)
         : FragmentPagerAdapter(supportFragmentManager) {
+
+        /**
+         * Meant for an adapter that has only the "all" page so far; that page keeps position 0.
+         */
+        fun update(categories: List<Category>, categoryCounts: Map<String, Int>?) {
+            this.categories = categories
+            this.categoryCounts = categoryCounts
+            notifyDataSetChanged()
+        }
 
         // The first page lists all items of the brand, the others one category each
         override fun getCount() = categories.size + 1
@@ -325,6 +377,12 @@
         }
     }
 
+    /**
+     * IDLE means that no request has been made, which is also where a blank brand id leaves the
+     * detail.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
         /**
          * brandId may be null; trackBrandView reads it back from the "brand_id" extra.
